A table-of-contents node can only be walked downwards. Nothing links a node to its parent, so the tree view cannot expand the branch that leads to a chosen entry. Each caller also has to search the tree on its own to find the chapter for the current page or the entry for a link. Nodes should know their parent. The tree should answer "which entry covers this page" and "which entry points at this uri". Separately, attaching a hand-built subtree leaves the depths of its grandchildren wrong, so they are drawn at the wrong indentation.

Today a TOCItem holds its own text, uri, page number and depth, plus an unmodifiable list of children. There are two ways to get one. Native items are mirrored through ti_ptr and refreshed by update(). Fixed items are built with the public constructor and joined together with addChild. The links only go downwards. A node has no way to reach the node above it, so anything that needs the chain from the root to an entry has to rebuild it by searching from the top.

I know of callers that already work around this. The adapter for the contents list walks children itself, compares getPageNo() against the current page, and sets show_open on items by hand. The main menu reads a "current chapter" and its children. The drawer state matches entries against a uri it was given. Each of these is a small tree search. The tree is this class's job, so these lookups belong on the node and not in every screen.

The first part of the work is a parent link. I add a private parent field and a public getParent(). Three places have to set it, and they must agree. addChild sets it on the child it attaches. The rebuild branch of update() sets it on every child it places in the new list, whether that child is reused from ch_map or newly created. Children that update() drops should not keep pointing back at a node that no longer lists them. So when the rebuild branch fills ch_map, it clears parent on every old child first, and the loop sets it again on the ones it keeps. The branch for an empty native list, which sets children to null, clears parent on the old children before it drops them.

I clear first and set again rather than compare the old and new lists afterwards. The comparison would need a contains() per old child or an extra set. Clearing first costs one assignment per child and gives the same final state. If the native side returns an already present pointer twice, both list slots get the same reused object, as they do today, and its parent is this node either way. The branch where the pointer list is unchanged keeps the children as they are. Their parent field was already set when they were first attached, so it needs no change there.

The second part is depth. addChild does c.depth = depth + 1 and nothing else. Take a hand-built node X at depth 0 with a child Y at depth 1, and then call root.addChild(X) with root at depth 0. X becomes 1, but Y stays at 1 when it should be 2. TOCItemView indents by getDepth(), so Y would be drawn level with its own parent. update() does not have this problem, because it sets each child's depth and then recurses into that child. addChild never recurses. I add a private setDepth that sets the depth on a node and then on all its descendants, and addChild calls it. I leave update() alone here, since its own recursion already covers it.

The third part is the lookups. findItemForPage(page) goes down from the node it is called on. At each level it takes the last child in list order whose pageno is at most page, then continues into that child's children. It returns the deepest entry it reached, or null if no child at the top level qualifies. Say the root has A at page 1 and B at page 10, and B has B1 at 10 and B2 at 15. Page 12 gives B1. Page 20 gives B2. Page 0.5 gives null, because no entry starts that early. The node itself is never returned. The root that Document builds works as a container, and callers use its children as the top-level entries, so returning the root would be meaningless.

I scan the whole level instead of stopping at the first child past the page. Stopping early would assume that page numbers rise through each list. That usually holds, but nothing here enforces it, and a full scan costs little at one level. A NaN page number can only come from the fixed-value constructor, because update() keeps the old value when native code returns NaN. NaN never satisfies <=, so such an entry is skipped, which is the sensible result.

findItemForUri(uri) searches the descendants in pre-order and returns the first one whose uri equals the argument, or null. A null argument returns null at once instead of matching entries that have no uri. It goes depth-first in list order, so when two entries share a uri, the one that comes first in reading order wins. That matches how someone reading the list would meet them.

Parents lead to two more methods. getPath() returns the nodes from the root of the tree down to this one, both ends included, as an unmodifiable list. It is built by following parent upwards and then reversing, and it matches the unmodifiable lists that getChildren already hands out. showPath() sets show_open on every ancestor of this node, so that an entry found by page or uri can be made visible in the tree. It does not change the node's own show_open, because whether its own branch is open is a separate choice. The adapter already sets show_open itself, and nothing forces it to use the new method.

Nothing callers see today changes. getText, getUri, getPageNo, getDepth, getChildren, isLeaf and toString return what they did. The public fields stay. update() still reuses children by pointer, still replaces the list instead of editing it, and still recurses. The only value a caller can observe changing is a grandchild's depth after addChild, and that is the fix. Document's use of new TOCItem(this, ptr) followed by toc.update() keeps working. The root it creates has no parent, which is right for a root.

One case I do not handle is a node passed to addChild while another parent still lists it. Its parent field moves to the new node, but the old list still holds it, because those lists are unmodifiable copies and the class never moves nodes between parents. I leave that alone instead of guarding against a use that no code path has.

The header comment and the Javadoc on addChild and update() have to describe the new behaviour. The header gains a sentence about parent links and the lookups. The addChild Javadoc says that the whole subtree's depth follows the new parent. The update() Javadoc says that dropped children, A in its own example, lose their parent link.

A test should build a fixed tree through addChild, with a subtree attached after its own children were added, and check that the grandchildren come out at depth 2. On the same tree it should check findItemForPage for a page before the first entry, a page exactly on an entry's page number, a page between entries, and a page past the end. It should check findItemForUri with a nested uri, an unknown uri and null. It should also check that getPath starts at the root and ends at the node, and that showPath opens every ancestor but not the node itself.

@@ -4,6 +4,8 @@
  * and then does the same for its children, going down the whole tree. Child objects whose pointer
  * is still present are reused, so fields such as show_open survive a refresh. The children list is
  * replaced rather than edited, and each child's depth is set to one more than its parent's.
+ * Every node also knows its parent, so the path down to an entry can be opened, and the tree
+ * can be searched for the entry that covers a page or points at a uri.
  */
 package com.cyvevo.bookviewer.lib;
 
@@ -20,6 +22,7 @@
     private float pageno;
     private int   depth;
     private List<TOCItem> children;
+    private TOCItem parent;
     public  float next_pageno;
     public  boolean show_open;
     public  boolean maybe_modified;
@@ -58,6 +61,18 @@
         return depth;
     }
 
+    public TOCItem getParent() {
+        return parent;
+    }
+
+    private void setDepth(int d) {
+        depth = d;
+        if (children != null) {
+            for (TOCItem ch : children)
+                ch.setDepth(d + 1);
+        }
+    }
+
     public List<TOCItem> getChildren() {
         return children;
     }
@@ -73,9 +88,11 @@
 
     /**
      * Copies the list before adding, so any list getChildren returned earlier stays unchanged.
+     * The depth of the whole subtree below c follows its new place in the tree.
      */
     void addChild(TOCItem c) {
-        c.depth = depth + 1;
+        c.parent = this;
+        c.setDepth(depth + 1);
         if (children == null)
             children = new ArrayList<>(1);
          else
@@ -87,7 +104,8 @@
     /**
      * Null text becomes "???" and line breaks become "|", while a null uri or a NaN page number
      * keeps the old value. Native children [B, C] replacing [A, B] keep the B object, create C and
-     * drop A; an unchanged pointer list keeps the list as it is.
+     * drop A; an unchanged pointer list keeps the list as it is. Dropped children such as A
+     * lose their parent link.
      */
     void update() {
         if (ti_ptr == 0)
@@ -103,6 +121,10 @@
             this.pageno = pageno0;
         long[] ch_prts = getChidlren0(ti_ptr);
         if (ch_prts == null || ch_prts.length == 0){
+            if (this.children != null) {
+                for (TOCItem ch : this.children)
+                    ch.parent = null;
+            }
             this.children = null;
             return;
         }
@@ -118,8 +140,10 @@
         if (!same_children) {
             HashMap<Long, TOCItem> ch_map = new HashMap<Long, TOCItem>();
             if (this.children != null) {
-                for (TOCItem ch : this.children)
+                for (TOCItem ch : this.children) {
                     ch_map.put(ch.ti_ptr, ch);
+                    ch.parent = null;
+                }
             }
             ArrayList<TOCItem> added_children = new ArrayList<TOCItem>(ch_prts.length);
             for (int i = 0; i < ch_prts.length; i++) {
@@ -127,6 +151,7 @@
                 if (ch == null)
                     ch = new TOCItem(doc, ch_prts[i]);
                 added_children.add(ch);
+                ch.parent = this;
                 ch.depth = this.depth + 1;
             }
             this.children = Collections.unmodifiableList(added_children);
@@ -134,4 +159,60 @@
         for (TOCItem ch : this.children)
             ch.update();
     }
+
+    /**
+     * Deepest entry below this one that starts at or before page: on each level the last child
+     * whose page number is not greater than page is taken. Null if no entry starts that early.
+     */
+    public TOCItem findItemForPage(float page) {
+        TOCItem found = null;
+        List<TOCItem> level = children;
+        while (level != null) {
+            TOCItem next = null;
+            for (TOCItem ch : level) {
+                if (ch.pageno <= page)
+                    next = ch;
+            }
+            if (next == null)
+                break;
+            found = next;
+            level = next.children;
+        }
+        return found;
+    }
+
+    /**
+     * First entry below this one, in reading order, whose uri equals the given one, or null.
+     */
+    public TOCItem findItemForUri(String uri) {
+        if (uri == null || children == null)
+            return null;
+        for (TOCItem ch : children) {
+            if (uri.equals(ch.uri))
+                return ch;
+            TOCItem found = ch.findItemForUri(uri);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Nodes from the root of the tree down to this one, both included.
+     */
+    public List<TOCItem> getPath() {
+        ArrayList<TOCItem> path = new ArrayList<TOCItem>();
+        for (TOCItem p = this; p != null; p = p.parent)
+            path.add(p);
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Opens every ancestor, so this entry is visible in the tree; its own show_open is kept.
+     */
+    public void showPath() {
+        for (TOCItem p = parent; p != null; p = p.parent)
+            p.show_open = true;
+    }
 }
